The saved-videos tests cover only the common paths. Nothing checks what the gallery does when the app folder does not exist, which is the normal state before anything is saved. Nothing checks a folder that holds only files the gallery does not list. Nothing checks what happens when the user backs out of the delete confirmation. The delete test also never confirms that only the chosen video goes. These are the cases most likely to crash or destroy data quietly, so the tests should pin each of them down.

The tests build a folder named after the app under external storage in setUp and fill it with empty files that have chosen modification times. The gallery is reached through the home screen's saved card, and the empty case is checked in one way only: an existing folder with nothing in it must show no_status and hide the grid. The player tests share a dance.mp4 and delete it after pressing the dialog's positive button.

The first gap is the missing folder. setUp always calls mkdirs, so every gallery test runs against a folder that exists. On a real device that has never saved a video, that folder is absent. Listing a missing directory usually returns null rather than an empty array. A gallery that loops over the result or asks for its length would then fail, yet no test would notice, because the folder always exists. I want a test that removes the folder before opening the gallery and expects the same empty state as an empty folder.

To remove it I call folder.delete() and assert that it returns true and that the folder is gone. The delete only succeeds while the folder is empty, and at the start of a test nothing has been saved into it, so this holds. Asserting the result matters. If the folder somehow stayed, the test would quietly repeat emptyFolderShowsNoStatus and prove nothing. With folder.exists() false, the new test then expects no_status VISIBLE and recyclerview GONE, the same two checks the empty-folder test makes.

The second gap is a folder that is not empty but holds nothing the gallery lists. The grid test already shows that notes.txt is skipped because it has no supported ending. It does not show what happens when every file is skipped. A gallery could decide on the empty state from the raw file count rather than the filtered list. It would then show an empty grid instead of no_status. I save notes.txt and list.json, neither of which has a video ending, and expect the empty state. I keep to endings that are clearly not video, because which image endings count as supported is not something these tests settle, and guessing would make the test wrong.

The third gap is cancelling the delete. Deletion sits behind a confirmation dialog precisely so the user can change their mind, and only the confirming path is tested. A dialog whose cancel or dismiss listener also ran the delete would destroy the file and still pass every current test. I add a helper next to confirm() that calls cancel() on ShadowDialog.getLatestDialog() and then idles the main looper, just as confirm() does, so any delayed reaction has run before the assertions. I use cancel() rather than a negative button because it needs no assumption about which buttons the dialog has. It is also what a back press or a tap outside does, which is the likeliest way a user backs out.

After cancelling, the test expects the video to still exist, no started activity, and the player not finishing. The "no started activity" check depends on the queue being drained at that point. playerIntent takes the gallery intent inside openGallery and the player intent after the tile click, and building the player through Robolectric does not queue anything itself. So getNextStartedActivity should probably return null unless the cancel started StartActivity the way the confirmed delete does. That needs assertNull, which the static imports do not yet include.

The fourth point sharpens the existing delete test rather than adding a new one. playerIntent saves old.mp4 alongside the video so that the video is the newest and sits at position 0. That makes the folder a natural place to check that deletion is aimed at the file in the intent and not at, say, the first or last file in the folder or the whole folder. After the confirmed delete I assert that dance.mp4 is gone and that old.mp4 still exists. This keeps every existing check in that test and only adds one.

As an example, take the missing-folder case. Before the change, there is no test in which the folder is absent, so a null listing could crash the gallery's onCreate unnoticed. After it, folder.delete() returns true, folder.exists() is false, and the gallery must come up showing no_status with the grid gone. For the cancel case, the player is opened on dance.mp4 at 2,000,000 ms with old.mp4 at 1,000,000 ms. The delete item is selected and the dialog is cancelled. Now the test expects dance.mp4 to exist, the started-activity queue to be empty, and isFinishing() to be false. Under the confirm path in the other test, by contrast, dance.mp4 disappears, old.mp4 remains, "Deleted" is toasted and StartActivity is started.

Nothing in the production code or the existing helpers changes meaning. save, openGallery, playerIntent and confirm keep their behaviour. The new helper mirrors confirm() in shape and documentation so the two read as a pair. The new gallery tests reuse openGallery, so they also keep the check that the saved card opens SavedVideosActivity and nothing else.

What these tests pin down is therefore narrow: a missing or effectively empty folder shows the empty state, a cancelled confirmation has no side effects, and a confirmed delete touches only its own file. Each is a behaviour a user would notice if it broke, and none is covered today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,28 @@
     @Test
     public void emptyFolderShowsNoStatus() throws Exception {
         // With no files, the no_status view shows and the grid is gone.
+        Activity gallery = openGallery();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.no_status).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.recyclerview).getVisibility());
+    }
+
+    @Test
+    public void missingFolderShowsNoStatus() throws Exception {
+        // A device that has never saved a video has no app folder at all. The gallery must treat
+        // that like an empty folder rather than fail on the missing listing.
+        assertTrue(folder.delete());
+        assertFalse(folder.exists());
+        Activity gallery = openGallery();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.no_status).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.recyclerview).getVisibility());
+    }
+
+    @Test
+    public void folderWithOnlyUnsupportedFilesShowsNoStatus() throws Exception {
+        // Files without a supported ending are left out, so a folder holding only those counts
+        // as empty and shows no_status instead of an empty grid.
+        save("notes.txt", 1_000_000L);
+        save("list.json", 2_000_000L);
         Activity gallery = openGallery();
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.no_status).getVisibility());
         assertEquals(View.GONE, gallery.findViewById(R.id.recyclerview).getVisibility());
@@ -180,6 +203,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels the latest dialog, as a back press or a tap outside would, then runs queued
+     * main-thread work so any reaction to the cancel has happened before the assertions.
+     */
+    private void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deleteRemovesTheFileAfterConfirmation() throws Exception {
         File video = save("dance.mp4", 2_000_000L);
@@ -190,6 +222,8 @@
         player.onOptionsItemSelected(new RoboMenuItem(R.id.ic_delete));
         confirm();
         assertFalse(video.exists());
+        // Only the chosen video goes. The older file saved by playerIntent stays in the folder.
+        assertTrue(new File(folder, "old.mp4").exists());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(player.isFinishing());
@@ -201,4 +235,17 @@
         confirm();
         assertEquals("Deleting Problem", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFile() throws Exception {
+        File video = save("dance.mp4", 2_000_000L);
+        Activity player = Robolectric.buildActivity(VideoPlayerActivity.class, playerIntent(video)).setup().get();
+        // Backing out of the confirmation leaves the file in place, starts no screen and keeps
+        // the player open.
+        player.onOptionsItemSelected(new RoboMenuItem(R.id.ic_delete));
+        dismiss();
+        assertTrue(video.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(player.isFinishing());
+    }
 }
